When the channel has no live TV or its cast state is unknown, the play icon always collapses to GONE. Rows that lay out neatly around the icon then shift. Callers need a way to have the hidden icon keep its space (INVISIBLE), while GONE stays the default.

Today onChanged treats a null state and NO_LIVE_TV the same way and calls setVisibility(GONE). Every other state calls setVisibility(VISIBLE). GONE removes the view from layout. In a list row where text or other icons are aligned relative to this icon, the row's layout therefore changes whenever a channel without live TV scrolls in. The view has no way for a caller to say that it should hide but keep its slot.

I want to keep the current behaviour as the default, so the new setting starts at GONE. A caller opts in with a public setter, setHiddenVisibility. I prefer a setter on the view over a custom XML attribute. An attribute would need a declare-styleable resource and attribute parsing in the constructor, which is more machinery than this option needs. The setter only accepts GONE or INVISIBLE. Passing VISIBLE would make the hidden state meaningless, so anything else throws IllegalArgumentException. onChanged then uses the stored value instead of the literal GONE, and the VISIBLE branch stays as it is.

One edge case is calling the setter after the icon is already hidden. If the view currently is not VISIBLE, the setter applies the new value right away, so switching from GONE to INVISIBLE takes effect without waiting for the next state change. A view that is VISIBLE is left alone. That covers the default before any state arrives, and also edit mode, where the constructor only sets the cast drawable. Like setChannel, the setter touches the view and so belongs on the main thread; I note that in its comment.

Two examples. With the default, a NO_LIVE_TV state gives getVisibility() == GONE, the same as now. After setHiddenVisibility(INVISIBLE), the same state gives INVISIBLE, and a following state with ordinal 1 still shows icon_play and turns the view VISIBLE. A test should pin down the default, the immediate update while hidden, the unchanged visibility while shown, and the exception for VISIBLE.

@@ -29,6 +29,10 @@
      * Stays null in edit mode, which is why both uses below are guarded by inEditMode.
      */
     public CastChannelState state;
+    /**
+     * Visibility used when there is no state or no live TV; GONE unless changed by the caller.
+     */
+    private int hiddenVisibility = GONE;
 
     public CastChannelPlayIcon(Context context) {
         this(context, null);
@@ -64,7 +68,7 @@
     @Override
     public final void onChanged(CastChannelState.State state) {
         if (state == null || state == CastChannelState.State.NO_LIVE_TV) {
-            setVisibility(GONE);
+            setVisibility(hiddenVisibility);
         } else {
             // Switching on ordinal ties these cases to the declaration order of the State
             // constants, so reordering the enum changes which drawable appears. An ordinal outside
@@ -95,4 +99,18 @@
     public void setChannel(Channel channel) {
         this.channel.setValue(channel);
     }
+
+    /**
+     * Sets how the icon hides itself, GONE or INVISIBLE. Applies immediately if the icon is
+     * currently hidden. Must be called on the main thread.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE");
+        }
+        hiddenVisibility = visibility;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(visibility);
+        }
+    }
 }
